A frame header carries a source id and a target id, six bytes each, but the packet class barely supports them. A packet built for sending always has both as zeros, parsing keeps the source and drops the target, and neither can be read back. Callers should be able to give either id when building a packet, and read both from any packet, so that frames can be addressed. A supplied id that is not six bytes long should yield no packet. Packets built without ids must stay as they are. A parsed packet that is encoded again should now keep its target.

The class holds `sourceId` and `targetId`, both starting as six zero bytes, and the comment above them admits that decode fills only the first. In decode I see bytes 28 to 33 copied into `sourceId`, and then the method moves on to the signature check. Nothing there touches `targetId`. On the building side, create takes a body, a type, a message id, a device id and two flags, so a caller has no way to say who a frame is from or for. The two fields exist without being usable in either direction.

An example makes the gap plain. Take an incoming frame whose bytes 34 to 39 are 1, 2, 3, 4, 5, 6. Today the resulting packet has a `targetId` of six zeros, which is wrong rather than merely unavailable, and since there is no accessor nobody notices. With the new line in decode the field holds 1 to 6, and `getTargetId` returns those six bytes. The source id of the same frame is already parsed correctly today; it only lacks a way out, which `getSourceId` gives it.

For building, I want the ids supplied at creation and not through setters in the manner of `setReserved`. My expectation is that create ends by encoding the frame and keeping the bytes, so a setter called afterwards would change the field while the bytes that get sent stay the same. Clearing the kept bytes in a setter would raise its own questions for packets that came from decode, whose body has probably been decrypted by then. Passing the ids in while the other header fields are being filled avoids all of that, and the natural spot is right beside `packet.reserved`, before the body is handled.

The existing create signature has to survive, because discovery, device setup and the local device code build packets with those six arguments. I keep it and let it hand null for both ids to a wider create. In that wider method a null id means that the field keeps its initial six zero bytes, so a six-argument call yields the same ids as now. The two methods differ in argument count, so passing null literals cannot make a call ambiguous.

Length needs a decision. The header gives each id exactly six bytes, and a shorter or longer array cannot be placed there faithfully. The device id next to it is cut or zero-padded to six, but that is a conversion from a string; for an address given as raw bytes, silently cutting it would send the frame to somebody else. I return null, which is what create already does for an empty device id. So a target of 1 to 6 is stored as given, while a five-byte target gives no packet, and so does an empty array. Only null means unset.

Arrays deserve a little care too. create clones the ids it receives, so a caller who reuses a buffer does not alter the packet later. The accessors return clones as well, so that nobody can change an id inside a packet whose encoded bytes are already fixed.

One effect reaches beyond the new methods. If somebody calls encode on a decoded packet, the target should now go out with its received value instead of zeros. I consider that correct, but it is a difference, so it belongs in the description. Short input should not be a new risk: decode most likely rejects frames below the header size before it gets here, though I still want to confirm that the minimum it accepts is at least 40 bytes.

A test should build a packet with distinct source and target ids, decode its raw bytes and compare both, signed and unsigned. It should also check that bytes 28 to 39 are zero for a six-argument call, that giving only one id leaves the other zero, that five-byte and seven-byte ids give null, and that changing a returned or supplied array does not affect the packet. The comment over the two fields also has to change, since its remark about decode stops being true.

@@ -57,7 +57,8 @@
     private byte[] deviceId;
     private byte[] reserved;
     /**
-     * Source and target ids default to six zero bytes; decode fills only sourceId.
+     * Source and target ids, six bytes each. They stay all zero unless create is given others,
+     * and decode fills both from the frame.
      */
     private byte[] sourceId = new byte[6];
     private byte[] targetId = new byte[6];
@@ -76,6 +77,20 @@
 
     public String getDeviceId() {
         return ByteConverter.longToString(ByteConverter.bytesToLong(deviceId));
+    }
+
+    /**
+     * @return a copy of the six-byte source id, all zero when none was given
+     */
+    public byte[] getSourceId() {
+        return sourceId.clone();
+    }
+
+    /**
+     * @return a copy of the six-byte target id, all zero when none was given
+     */
+    public byte[] getTargetId() {
+        return targetId.clone();
     }
 
     public void setReserved(byte[] reserved){
@@ -177,6 +192,7 @@
             packet.deviceId = Arrays.copyOfRange(data, 20, 26);
             packet.reserved = new byte[]{data[26], data[27]};
             packet.sourceId = Arrays.copyOfRange(data, 28, 34);
+            packet.targetId = Arrays.copyOfRange(data, 34, 40);
 
             // Recomputes the signature over everything before the last 16 bytes, pads or truncates
             // it to 16 like encode, and rejects the frame on any mismatch.
@@ -232,6 +248,28 @@
      * @param isEncrypt 是否加密
      */
     public static MessagePacket create(byte[] body, short messageType, int messageId, String deviceId, boolean isSign, boolean isEncrypt) {
+        return create(body, messageType, messageId, deviceId, null, null, isSign, isEncrypt);
+    }
+
+    /**
+     * Builds a packet that also carries a source and a target id in its header.
+     *
+     * @param body 包体数据
+     * @param messageType 指令类型
+     * @param messageId 消息id
+     * @param deviceId 设备 apid
+     * @param sourceId six bytes, or null to leave the source id zero
+     * @param targetId six bytes, or null to leave the target id zero
+     * @param isSign 是否签名
+     * @param isEncrypt 是否加密
+     */
+    public static MessagePacket create(byte[] body, short messageType, int messageId, String deviceId,
+                                       byte[] sourceId, byte[] targetId, boolean isSign, boolean isEncrypt) {
+
+        // An id of any other length does not fit its header field, so it yields null.
+        if ((sourceId != null && sourceId.length != 6) || (targetId != null && targetId.length != 6)) {
+            return null;
+        }
 
         // A null or empty device ID yields null before anything is built.
         if (TextUtils.isEmpty(deviceId)) {
@@ -256,6 +294,14 @@
 
             System.arraycopy(deviceIdBytes, 0, packet.deviceId, 0, size);
             packet.reserved = new byte[2];
+
+            // An id that is not given keeps the six zero bytes its field starts with.
+            if (sourceId != null) {
+                packet.sourceId = sourceId.clone();
+            }
+            if (targetId != null) {
+                packet.targetId = targetId.clone();
+            }
 
             if (body != null && body.length > 0 ) {
                 // The body is copied first, so later changes to the caller's array do not reach
